Traffic rows hold one day's upload and download for a node, but they cannot be brought together when a day's traffic for one node and subscription is spread over several rows. Equality doesn't help, because it also compares the node name and the byte counts, so a renamed node looks like a different line. Rows should be able to tell whether they belong to the same day, node id and subscription, and to be totalled singly or as a list. Totals should carry the later name, keep first-seen order and never silently overflow. Existing equality must stay as it is.

A TrafficRow is an immutable value: a day, a node id and name, an optional subscription id and two byte counts. The header states that equality covers all six fields, and the comment on the counts spells out the consequence: two rows for the same day and node with different counts are unequal. That is right for a value type, but it leaves one question unanswered, namely whether two rows talk about the same line of traffic. For anything that sums traffic, that is the question that matters.

Take one row for day "2024-05-01", node id "n1", name "Oslo", a null subscription id, upload 100 and download 200, and a second for the same day and node with the name "Oslo 2", a null subscription id, upload 50 and download 25. Today the only comparison the class documents says these are different, which is true and useless for a daily total. A caller has to pick the identifying fields itself, remember that the subscription id may be null, add two longs and call the six-argument constructor. In that call four strings and then two longs sit side by side, so swapping upload and download compiles without complaint.

The first decision is what identifies a line. Day and node id are obvious. The subscription id belongs in as well, because traffic under one subscription should not be folded into another, and a missing subscription is a group of its own rather than a wildcard. The existing comment already says a null subscription id matches only another null one, and I want the grouping to follow the same rule. The node name stays out: it is a label next to an id, and a rename in the middle of a day should not split that day in two.

I could loosen equals so that it ignores the name and the counts, but that would break what the header promises and could quietly change any set or comparison that relies on it. So equality stays untouched and a separate question, isSameLine, sits beside it. Both that method and the list version draw on one private helper, lineKey, which returns the three identifying strings as a list. Arrays.asList accepts null elements, and list equality and hashing handle them, so the optional subscription id needs no special branch. List.of would be shorter but rejects null, which rules it out here.

For two rows, plus returns a new row and leaves both operands alone, which fits a class whose fields are all final. For the pair above it gives upload 150, download 225, a null subscription id and the name "Oslo 2". Something has to decide which name survives, and the later operand is the sensible choice, since that is normally the current label. It does mean that the operation is not symmetric in the name, so the parameter is called later and the comment on nodeName says so too.

If the two rows are not the same line, plus throws IllegalArgumentException with both rows in the message. Returning one of them unchanged or adding anyway would produce a plausible but wrong total, and that kind of mistake is hard to trace afterwards. A caller that is unsure can ask isSameLine first.

Overflow gets the same treatment. Plain addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which would surface as a negative amount of traffic. Math.addExact throws ArithmeticException instead. Clamping to the maximum is the other option, but it hides the fact that the input is broken. Real byte counts should never get near that limit, so a loud failure costs nothing in ordinary use. The constructor sets no lower bound on the counts, and I leave that alone; negative counts are simply added.

For a list, mergeLines walks the rows once and keeps a LinkedHashMap from the key to the running row. The alternative is to compare each row against every result so far with isSameLine, which needs no map but grows quadratically with a long history. The insertion-ordered map keeps lines in the order they first appear, and putting a new value under an existing key does not move it. A list already sorted by day therefore stays sorted by day. A plain HashMap would scramble that for no gain.

The name rule carries over to the list: the last row of a line in list order supplies the name. If a caller holds its rows newest first, it gets the oldest name, which is why the documentation speaks of the later row and not of the newest one. I do not try to work out an order within a day, because a row only carries its day. The method returns a fresh ArrayList and leaves the input alone, so an empty input gives an empty result. A line that occurs only once comes back as the very same instance, which is safe because rows are immutable.

Some comments need to move along with this. The header describes only equality, so it gains a sentence on adding rows up. The comment on the counts should point to isSameLine, since someone reading that such rows are unequal is probably looking for exactly that. The constructor and its parameter order stay as they are, so existing callers are unaffected.

Tests should pin down the pair above through both plus and mergeLines, including the surviving name, and that the two inputs remain unequal. They should also cover a null subscription id against "s1", which must give two lines, and the sequence n2, n1, n2, which must come out as n2 then n1. Two failures complete the set: plus with a row from another day, and an upload of Long.MAX_VALUE plus 1.

@@ -2,14 +2,25 @@
  * Immutable per-day traffic line for one node: day, node id and name, an optional subscription id,
  * and upload and download byte counts. equals, hashCode and toString cover all six fields in
  * declaration order, so rows that differ only in node name are distinct.
+ * Rows can also be added up: there, rows with the same day, node id and subscription id count as
+ * one line, whatever their node names are.
  */
 package app.rules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrafficRow {
     public final String day;
     public final String nodeId;
+    /**
+     * Only a label when rows are added up: a different name does not keep two rows apart, and the
+     * sum carries the name of the later row.
+     */
     public final String nodeName;
     /**
      * May be null; a row with a null subscription id matches only another null one and hashes it
@@ -18,7 +29,7 @@
     public final String subscriptionId;
     /**
      * Byte counts are compared exactly, so rows for the same day and node but with different
-     * counts are unequal.
+     * counts are unequal. Use isSameLine to compare rows without their counts and node names.
      */
     public final long upload;
     public final long download;
@@ -36,6 +47,36 @@
         this.subscriptionId = subscriptionId;
         this.upload = upload;
         this.download = download;
+    }
+
+    /**
+     * True when both rows have the same day, node id and subscription id. Node name and byte
+     * counts are left out.
+     */
+    public final boolean isSameLine(TrafficRow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lineKey().equals(other.lineKey());
+    }
+
+    /**
+     * Returns a row with the byte counts of both rows and the node name of the later one.
+     * Throws IllegalArgumentException if the rows are not the same line, and ArithmeticException
+     * if a sum does not fit in a long.
+     */
+    public final TrafficRow plus(TrafficRow later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!this.isSameLine(later)) {
+            throw new IllegalArgumentException("Cannot add " + later + " to " + this);
+        }
+
+        long uploadSum = Math.addExact(this.upload, later.upload);
+        long downloadSum = Math.addExact(this.download, later.download);
+        return new TrafficRow(this.day, this.nodeId, later.nodeName, this.subscriptionId, uploadSum, downloadSum);
+    }
+
+    // Arrays.asList allows the null subscription id, and its equals and hashCode handle it.
+    private List<String> lineKey() {
+        return Arrays.asList(this.day, this.nodeId, this.subscriptionId);
     }
 
     @Override
@@ -100,4 +141,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds up rows so that each line occurs once. Lines keep the order in which they first appear;
+     * the given list is not changed.
+     */
+    public static final List<TrafficRow> mergeLines(List<TrafficRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<List<String>, TrafficRow> merged = new LinkedHashMap<>();
+        for (TrafficRow row : rows) {
+            List<String> key = row.lineKey();
+            TrafficRow earlier = merged.get(key);
+            if (earlier == null) {
+                merged.put(key, row);
+            } else {
+                merged.put(key, earlier.plus(row));
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
 }
